The house list screen trusts every id it gets from a house entry. If an entry comes back without a community id or relation id, the screen still fires the community lookup or the unbind request with that blank value. A blank room id still opens the room's user list with nothing to show. A null list from the presenter is handed straight to the adapter.

Blank or whitespace-only ids should stop the action and tell the user the house information is incomplete. A missing list should simply show as empty.

The activity is a thin view for the house presenter. Three of its methods take ids that come from house entries and use them right away, with no check. `getHouseCommunity` reads `housesBean.getCommunityID()` and passes it into `apiService.getCommunityInfo`. `delete(String relationId)` passes its argument into `apiService.unbindRelation`. `onNumClick(String roomId)` puts the id into an intent extra named "roomId" and starts `HouseUserActivity`. `setList` hands whatever list it receives to `adapter.setHouses`.

All of these ids come from server data, parsed probably in the presenter's handlers. Server data for a bound house can have gaps: an entry with no community attached, or a relation that was never given an id. None of the methods treats that as a problem. They send a request, or open a screen, with an id that cannot identify anything.

Take a room id of "". Today `onNumClick("")` builds the intent, sets the "roomId" extra to the empty string and starts the user list screen. That screen can then only fail or show an empty page. The `delete` path is similar. A relation id of null or "" goes into `unbindRelation` as is. What the request layer does with a null query value probably depends on how the API is declared, but neither outcome unbinds anything. The user sees a progress indicator and then a server error text, or nothing clear at all.

I want to stop these cases at the edge of the screen, in the methods that send or navigate. That is the last point before the bad id leaves the app. The presenter could also filter entries, but the presenter is not in my hands here. The view is also where `showMsg` is available, so the user can be told why nothing happened.

To keep the three checks consistent, I'll add one private helper, `isMissingId(String id)`. It returns true and shows a single message when the id is null, empty, or only whitespace. It uses `TextUtils.isEmpty` for the null/empty part and again on `id.trim()` for whitespace. The null case short-circuits, so `trim()` is never called on null. `TextUtils` is part of the Android framework the file already builds against, so the only cost is one import.

The message is "房屋信息不完整，请刷新后重试", which asks the user to refresh and try again. That fits the other Chinese texts on this screen. A refresh is also the realistic fix, because a reload pulls the entries again.

In `getHouseCommunity` I'll first take the community id into a local, using null when the bean itself is null, and check that local. A null bean and a bean with an empty community id then give the same message and the same early return. The request then uses the local, so the value that was checked is exactly the value that is sent. This assumes `getCommunityID()` returns a String. It is passed straight into `getCommunityInfo` today, so that is probably so, but it should be checked when this compiles. The captured `housesBean` still goes to `presenter.handleCommunity` unchanged on success.

`delete(String relationId)` and `onNumClick(String roomId)` each get a guard at the top that returns early when `isMissingId` says so. When the guard fails, no request is queued. So `setProgressVisible` is never toggled and the progress indicator does not flash. On the navigation side, no intent is built. Some comments above these blocks describe what always happens: "Sends the unbind request…" and "Opens the room's user list directly…". These need a word that they now apply only once the id passed the check.

For `setList`, a null list becomes a new empty `ArrayList<HouseBean>` before it reaches `adapter.setHouses`. I use a fresh mutable list rather than an immutable shared one, because the adapter may well add to or clear the list it holds. That needs a `java.util.ArrayList` import next to the existing `List` import. I give the ternary an explicit type argument so it type-checks on older language levels too. This does not touch the ordering issue that `adapter` itself exists only after `initRecyclerView`. That is a separate matter of setup order, not bad input.

The adapter callbacks `onclick` and `delete(HousesBean)` stay as plain forwards to the presenter. They pass a whole bean, and the presenter probably turns it into a relation id that then comes back through `delete(String)`, where the new guard catches it. `initHouse` also stays as it is. Its community and house ids may well be optional filters, and blocking them could break a valid first load. The caller that starts this screen from the user page only launches it by class, so nothing about how the screen is opened changes.

For examples under the new lines: `onNumClick("  ")` shows the incomplete-info message and starts nothing, where today it would open the user list with "  ". `delete(null)` shows the same message and sends no unbind, where today it queues `unbindRelation(null)`. `delete("1024")` behaves exactly as before, as does a house whose community id is "C01". `setList(null)` clears the list instead of passing null down.

A test should pin these cases down. Blank, whitespace-only and null ids for each of the three methods should produce no `addRequest` call and no started activity, and exactly one `showMsg` call with the incomplete-info text. A valid id should still reach `apiService` with the same value. And `setList(null)` should leave the adapter with an empty list rather than null.

@@ -18,12 +18,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.pritario.httpmodel.base.BaseObserver;
 import com.tw369.showcaseview.ShowcaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -173,8 +175,9 @@
      */
     @Override
     public void setList(List<HouseBean> list) {
-        // Replaces the adapter's contents through setHouses with the list the presenter built.
-        adapter.setHouses(list);
+        // Replaces the adapter's contents through setHouses with the list the presenter built; a
+        // missing list is shown as an empty one instead of being handed to the adapter as null.
+        adapter.setHouses(list == null ? new ArrayList<HouseBean>() : list);
     }
 
     /**
@@ -230,8 +233,13 @@
     @Override
     public void getHouseCommunity(final HousesBean housesBean) {
         // Looks up the community of the given house by its CommunityID; handleCommunity gets both
-        // the bean and the response so it can pair the community with that house.
-        addRequest(apiService.getCommunityInfo(housesBean.getCommunityID()), new BaseObserver() {
+        // the bean and the response so it can pair the community with that house. A missing house
+        // or a blank CommunityID is reported to the user and no request is sent.
+        String communityId = housesBean == null ? null : housesBean.getCommunityID();
+        if (isMissingId(communityId)) {
+            return;
+        }
+        addRequest(apiService.getCommunityInfo(communityId), new BaseObserver() {
             @Override
             protected void onSuccess(boolean isSuccess, Object result) {
                 super.onSuccess(isSuccess, result);
@@ -265,8 +273,12 @@
      */
     @Override
     public void delete(String relationId) {
-        // Sends the unbind request for one user-to-house relation; a successful result goes to
-        // handleDeleteResult.
+        // A blank relation id cannot identify a binding, so the user is told and nothing is sent.
+        if (isMissingId(relationId)) {
+            return;
+        }
+        // Otherwise sends the unbind request for one user-to-house relation; a successful result
+        // goes to handleDeleteResult.
         addRequest(apiService.unbindRelation(relationId), new BaseObserver() {
             @Override
             protected void onSuccess(boolean isSuccess, Object result) {
@@ -316,13 +328,29 @@
 
     @Override
     public void onNumClick(String roomId) {
-        // Opens the room's user list directly, without the presenter, passing the id as the extra
-        // "roomId"; SINGLE_TOP reuses that screen if it is already on top.
+        // A blank room id would open an empty user list, so the user is told and nothing opens.
+        if (isMissingId(roomId)) {
+            return;
+        }
+        // Otherwise opens the room's user list directly, without the presenter, passing the id as
+        // the extra "roomId"; SINGLE_TOP reuses that screen if it is already on top.
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setClass(this, HouseUserActivity.class);
         intent.putExtra("roomId", roomId);
         startActivity(intent);
+    }
+
+    /**
+     * Returns true and tells the user when an id taken from a house entry is null, empty or only
+     * whitespace, so callers can stop before sending a request or opening a screen with it.
+     */
+    private boolean isMissingId(String id) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim())) {
+            showMsg("房屋信息不完整，请刷新后重试");
+            return true;
+        }
+        return false;
     }
 
     @Override
